When a workspace is restored and the linked layer's reference cannot be turned back into an object, the reference string stays under the key where the rest of the program expects a layer. The same kind of leftover occurs on saving: if encoding the reference fails, the raw object remains under the key. Whoever sets up this conversion should be able to ask that such values are cleared, so the key holds either a properly converted value or nothing. This must be opt-in: existing setups keep their present results, and failures are still logged as errors.

The codec uses one key for two kinds of value: the live object while the program runs, and a workspace reference string while the properties are stored. That works as long as every conversion succeeds. When one does not, the key keeps the value of the wrong kind, and nothing in the properties tells a later reader which of the two it is looking at.

On the decoding side there are two ways to end up there. If no workspace codec is given, the string is left as it is. If `decodeReference` throws an `IOException`, the error is logged and the string stays. Say the key is `linkedLayer` and the stored reference is `ref-12`. In both cases the entry is still the string `ref-12` after decoding. Code that then asks for a layer under that key probably either fails on the type or has to check for a string itself.

There is a third, quieter case. The result of `decodeReference` goes straight into `put`, so if it returns null the key is given a null value. Whether workspace codecs do return null for a reference to something that no longer exists still has to be checked, but the present lines let it through. For someone who wants a clean key, that is the same situation: the reference leads to no object. I treat it like the other two when clearing is asked for.

On the encoding side, a failing `encodeReference` leaves the original object under the key, and whatever turns the properties into strings afterwards then meets a raw object. The code already takes a position on this in the neighbouring branch: without a workspace codec the entry is dropped. So removing an entry that cannot be converted is an idea the class already has. It just does not apply it when encoding fails or anywhere in decoding.

I could make removal the only behaviour, but that changes results for existing users. The contour, line-of-sight coverage, viewshed and visibility add-ons, as well as the extreme point codec, all construct this class with just a key, and some of them may cope with the leftover string in their own way. Removal also has a cost: after a temporary failure the reference is gone from the properties, so it can no longer be retried or saved back. That is a choice for the caller, so I add a second constructor with a boolean, and the one-argument constructor delegates to it with `false`.

A boolean is enough here. A replacement value or a callback for failed conversions would be more general, but the only two sensible outcomes I see are keeping what is there or having nothing. Letting the exception out instead would be worse, because one broken link could then interrupt the conversion of the other properties. The catch blocks therefore keep logging the same messages, and the removal comes after the logging, so asking for a clean key never hides a failure.

With the option on, `ref-12` and no workspace codec give an absent key, and so does `ref-12` with a codec that throws. If the codec returns a layer, that layer is put under the key exactly as today. With the option off, `ref-12` stays in the first two cases, and a null result is still passed to `put`. For that last point the condition has to test both things together: only a null result with removal asked for goes to `remove`, and everything else goes through the existing `put` call. On encoding, a layer whose `encodeReference` throws stays in place with the option off and disappears with it on.

Two comments that state flatly that the value stays after a failure would become untrue, as would the one saying the string is left alone without a codec, so they need the exception spelled out. The class description should also mention the choice, since it is the first place someone setting up a converter looks. The stored form of a reference does not change: a successful encode still writes the same string under the same key.

A test should pin down both settings with a stub workspace codec. For decoding, that means no codec, a codec that throws, one that returns null and one that returns an object. For encoding, it means a codec that throws and one that succeeds. The cases with the one-argument constructor matter most, because they guard the existing add-ons: the string must still be there after a failed decode, and the object after a failed encode. With removal on, the test should check that the key is really absent, and that an unrelated key in the same properties is untouched.

@@ -12,6 +12,10 @@
  *
  * Converts directly the instance to/from String since the properties will be converted to String
  * by someone else afterwards.
+ *
+ * By default, an object that fails to encode and a reference that cannot be decoded stay under the key
+ * unconverted. The codec can also be told to remove them, so that the key holds either a converted value
+ * or nothing at all.
  */
 public class LinkedLayerCodec implements WorkspacePropertyConverter {
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(LinkedLayerCodec.class.getName());
@@ -22,12 +26,31 @@
   final private String key;
 
   /**
+   * Whether a value that cannot be converted is removed, instead of being left under the key
+   * unconverted.
+   */
+  final private boolean removeUnresolved;
+
+  /**
    * Creates a new instance of LinkedLayerCodec which encodes an object associated to an ALcyProperties
    * instance.
    * @param aKey the key used for storing the reference in the property instance
    */
   public LinkedLayerCodec(String aKey) {
+    this(aKey, false);
+  }
+
+  /**
+   * Creates a new instance of LinkedLayerCodec which encodes an object associated to an ALcyProperties
+   * instance, and which can remove values that cannot be converted.
+   * @param aKey the key used for storing the reference in the property instance
+   * @param aRemoveUnresolved true to remove the entry when its object fails to encode, or when its
+   *                          reference cannot be decoded or leads to no object; false to leave a value
+   *                          that fails to convert under the key
+   */
+  public LinkedLayerCodec(String aKey, boolean aRemoveUnresolved) {
     key = aKey;
+    removeUnresolved = aRemoveUnresolved;
   }
 
   /**
@@ -45,8 +68,12 @@
         try {
           aPropertiesSFCT.putString(key, aWSCodec.encodeReference(layer));
         } catch (IOException e) {
-          // When encoding fails, the original object stays under the key.
+          // When encoding fails, the original object stays under the key, unless unresolved values
+          // are to be removed.
           sLogger.error("Cannot encode workspace reference." , e);
+          if (removeUnresolved) {
+            aPropertiesSFCT.remove(key);
+          }
         }
       } else {
         // Without a workspace codec no reference can be made, so the entry is dropped rather than
@@ -67,14 +94,27 @@
     String reference = aPropertiesSFCT.getString(key, null);
 
     if (reference != null) {
-      // Without a workspace codec the reference string is left as it is.
+      // Without a workspace codec the reference string is left as it is, unless unresolved values
+      // are to be removed.
       if (aWSCodec != null) {
         try {
-          aPropertiesSFCT.put(key, aWSCodec.decodeReference(reference), Object.class);
+          Object layer = aWSCodec.decodeReference(reference);
+          if (layer == null && removeUnresolved) {
+            // The reference leads to no object, so there is nothing to keep under the key.
+            aPropertiesSFCT.remove(key);
+          } else {
+            aPropertiesSFCT.put(key, layer, Object.class);
+          }
         } catch (IOException e) {
-          // When decoding fails, the reference string stays under the key.
+          // When decoding fails, the reference string stays under the key, unless unresolved values
+          // are to be removed.
           sLogger.error("Cannot decode workspace reference." , e);
+          if (removeUnresolved) {
+            aPropertiesSFCT.remove(key);
+          }
         }
+      } else if (removeUnresolved) {
+        aPropertiesSFCT.remove(key);
       }
     }
   }
